Confirming a fee balance of remtypeid 1 with a positive bddiscount also produces a formal supplementary record. Rolling the balance back leaves that record formal, and confirming it again produces another, so the saler ends up with supplementary money that no confirmed balance supports, possibly several times over. The supplementary record should follow its source: back to temporary when the source is rolled back, formal again with current figures on the next confirm, temporary if no discount applies any more, and never more than one per source, even when two people act on the same record at once.

The confirm path creates a second FeePayRem of remtypeid 2 whenever the source has remtypeid 1 and bddiscount is above zero. That record is saved with usestatus 1 straight away and points back at the source through sourceid. Nothing in that branch asks whether such a record already exists; it always starts from a new FeePayRem and calls save.

The rollback path knows nothing of this. It sets the source to usestatus 0, clears the confirm employee, confirm date, wf_status and process instance id, and updates that one row. The supplementary record keeps usestatus 1, although the balance it was calculated from is no longer confirmed. The two halves of one business action are therefore undone unevenly, and the next confirm makes it worse by creating a further record.

Take a source with remmoney 1000.00 and bddiscount 0.06. Confirm computes bdtotal as 60.00 and saves a formal record for it. The user rolls back, corrects remmoney to 2000.00 and confirms again. Under the present lines the saler now has two formal supplementary records, 60.00 and 120.00, so 180.00 in all where 120.00 is due. With the new lines the rollback turns the 60.00 record temporary, and the second confirm finds it, sets it to 120.00 and makes it formal. One record remains, with the right amount.

The second case is a discount that is taken away. Same start, 60.00 formal, then a rollback, bddiscount set to 0 and a confirm. Today the condition on bddiscount is false, the branch is skipped and the 60.00 stays formal for good. With the new lines it is already temporary after the rollback, and the confirm also takes the other arm, which puts a still formal supplementary record back to temporary. That arm matters for balances rolled back before this change, whose supplementary record is still formal when they are confirmed next.

I consider deleting the supplementary record on rollback, which looks simpler. I prefer returning it to temporary, because that is what this service does with the source itself: a rollback here changes state and does not remove rows. It also keeps the id, the creation date and the entering employee of the supplementary record stable over several rounds, and it needs no DAO operation beyond the ones these methods already use.

The other option is to refuse a rollback once a supplementary record exists. That would stop the double counting, but it would also take away the only correction a user has for a wrong amount on a discounted balance. The rollback exists for exactly that purpose, so I want it to work completely instead of blocking it.

To find the supplementary record I use findByPK with sourceid as the property, since the method already takes the property name as an argument. I then check that the row has remtypeid 2, so that nothing else linked through sourceid is touched. Two things about findByPK still have to be checked: that it returns null when no row matches, and what it does when two rows match. The second can happen for sources that went through a confirm, rollback and confirm under the present code, and such leftovers probably need a one-time cleanup of the data.

Once found, an existing record gets the account month, saler, entry and amount from the source again, because any of these may have been corrected while the source was temporary. The confirm date and employee are stamped anew as well. The creation date, entering employee, remtypeid, sourceid and memo are written only when the record is new. A new record still goes through this.save as it does now, while an existing one goes through the DAO update, the way the source is written.

Locking belongs to the same promise. The select at the start of confirm reads BMS_FEE_REM without a for update clause, so two users confirming the same temporary balance can both load usestatus 0 and both create a supplementary record. The rollback does lock, but its statement names BMS_FEEPAY_doc, a different table from the one confirm reads, so it does not hold off a confirm. I let both go through one small method that locks the BMS_FEE_REM row and then reloads the record. The second user then waits, and should find the record already formal. Whether the reload after the lock really goes to the database, and not to a session cache, depends on the DAO and has to be checked.

The supplementary row is locked in the same way before it is changed. The order is always source first and supplementary second, so two operations on the same pair cannot wait for each other in a circle. Someone who confirms or rolls back the supplementary record directly takes only that one lock.

That direct use stays possible, and I do not forbid it, since it works today and the result is still consistent. If the supplementary record has been rolled back alone, rolling back the source finds it temporary and leaves it as it is. If it has been confirmed alone while the source is temporary, the next confirm of the source reuses it and refreshes the amount. In neither case does a second record appear.

For callers the surface does not move. FeePayRemAction calls confirm and unconfirm with a FeePayRem and takes the returned record, and both signatures and return values stay. The bdtotal line stays where it is too, so the rounding to two decimals is unchanged, and the memo text of a new record is the same. The five field resets of the rollback move into one method, because the source and the supplementary record need exactly the same treatment. The class comment at the top describes the supplementary record as formal from the start and says nothing of a rollback reaching it, so I bring it into line.

A rollback writes the supplementary record only if it is formal and only if the source has remtypeid 1. For a source that never had a discount, the lookup comes back empty and nothing more happens. Both records change within the class's transactional methods, so a failure on one should undo the other as well, provided the exception type triggers a rollback in the transaction settings.

A test should confirm a 1000.00 balance with 0.06 and expect one formal record of 60.00 linked to it. After a rollback, that same record should have usestatus 0 and no confirm date or employee. With remmoney changed to 2000.00 and another confirm, there should still be one linked record, with the same feeremid, formal, at 120.00. A further round with bddiscount 0 should leave it temporary. A last case should confirm a balance of another remtypeid and check that no linked record is looked for or created.

@@ -2,9 +2,10 @@
  * Keeps the fee balance records behind the feePayRem screens and works through the feePayRemDao
  * injected into it. Confirm and roll back reload each record by feeremid and check its stored
  * usestatus before writing it back. Confirming a temporary record (0) makes it formal (1) and
- * stamps the confirm date and employee. For remtypeid 1 with a positive bddiscount it also saves a
- * second record, formal from the start, of remtypeid 2, linked back through sourceid. Rolling back
- * accepts only formal records and clears the confirmation and workflow fields.
+ * stamps the confirm date and employee. For remtypeid 1 with a positive bddiscount it also keeps one
+ * supplementary record of remtypeid 2, linked back through sourceid: the first confirm creates it,
+ * later ones refresh it and make it formal again. Rolling back accepts only formal records, clears
+ * the confirmation and workflow fields, and returns the supplementary record to temporary as well.
  */
 package com.meldavan.scm.pub.base.feepayrem.service;
 
@@ -94,11 +95,9 @@
 	//确定
 	public FeePayRem confirm(FeePayRem feePayRem) throws Exception{
 		Long id = feePayRem.getFeeremid();
-		String sql = "select * from BMS_FEE_REM where feeremid="+id;
-		getDao().executeSelect(sql);
-		// The record is reloaded by primary key, so the status checks below use the stored state
-		// rather than the client's copy.
-		feePayRem = (FeePayRem)getDao().findByPK(FeePayRem.class, "feeremid", id);;
+		// The record is locked and reloaded by primary key, so the status checks below use the
+		// stored state rather than the client's copy.
+		feePayRem = lockFeePayRem(id);
 		
 		Long dbstate = feePayRem.getUsestatus();
 		// Formal records are rejected. A status other than 0 or 1 skips the block below but is
@@ -118,26 +117,15 @@
 			BigDecimal bdtotal = bddiscount.multiply(total).setScale(2, BigDecimal.ROUND_HALF_UP);
 			Long remtypeid = feePayRem.getRemtypeid();
 			/**
-			 * 类型为1且折扣大于0时，自动生成一张正式态的补点单，
-			 * 金额为本单金额乘以折扣
+			 * 类型为1且折扣大于0时，生成(或沿用已有的)一张正式态的补点单，
+			 * 金额为本单金额乘以折扣；没有折扣时，已有的补点单退回临时态
 			 */
-			if(remtypeid.equals(1L) && bddiscount.compareTo(BigDecimal.ZERO)>0){
-				// The new record copies account month, saler and entry from the source and
-				// references it through sourceid. It is saved before the source record is updated.
-				FeePayRem feePayRem1 = new FeePayRem();
-				feePayRem1.setAccountmonth(feePayRem.getAccountmonth());
-				feePayRem1.setSalerid(feePayRem.getSalerid());
-				feePayRem1.setUsestatus(1L);
-				feePayRem1.setEntryid(feePayRem.getEntryid());
-				feePayRem1.setCredate(getServerDate());
-				feePayRem1.setConfirmdate(getServerDate());
-				feePayRem1.setInputmanid(getErpServerUser().getEmployeeId());
-				feePayRem1.setConfirmmanid(getErpServerUser().getEmployeeId());
-				feePayRem1.setRemtypeid(2L);
-				feePayRem1.setSourceid(id);
-				feePayRem1.setRemmoney(bdtotal);
-				feePayRem1.setMemo("手工录入余额自动生成补点总单ID："+id);
-				this.save(feePayRem1);
+			if(remtypeid.equals(1L)){
+				if(bddiscount.compareTo(BigDecimal.ZERO)>0){
+					confirmSupplement(feePayRem, bdtotal);
+				}else{
+					reopenSupplement(id);
+				}
 			}
 			
 			// The source becomes formal only after any supplementary record has been saved.
@@ -149,6 +137,67 @@
 		getDao().update(feePayRem);
 		return feePayRem;
 	}
+	//锁定并重新读取单据
+	private FeePayRem lockFeePayRem(Long id) throws Exception{
+		String sql = "select * from BMS_FEE_REM where feeremid="+id + " for update ";
+		getDao().executeSelect(sql);
+		return (FeePayRem)getDao().findByPK(FeePayRem.class, "feeremid", id);
+	}
+	//查找来源单对应的补点单，没有则返回null
+	private FeePayRem findSupplement(Long sourceid) throws Exception{
+		FeePayRem supplement = (FeePayRem)getDao().findByPK(FeePayRem.class, "sourceid", sourceid);
+		if(supplement == null || !Long.valueOf(2L).equals(supplement.getRemtypeid())){
+			return null;
+		}
+		// The source is always locked before its supplementary record.
+		return lockFeePayRem(supplement.getFeeremid());
+	}
+	/**
+	 * Makes the supplementary record of the source formal with the given amount. An existing record
+	 * is reused, so a source never gets a second one.
+	 */
+	private void confirmSupplement(FeePayRem source, BigDecimal amount) throws Exception{
+		Long sourceid = source.getFeeremid();
+		FeePayRem supplement = findSupplement(sourceid);
+		boolean isNew = (supplement == null);
+		if(isNew){
+			supplement = new FeePayRem();
+			supplement.setCredate(getServerDate());
+			supplement.setInputmanid(getErpServerUser().getEmployeeId());
+			supplement.setRemtypeid(2L);
+			supplement.setSourceid(sourceid);
+			supplement.setMemo("手工录入余额自动生成补点总单ID："+sourceid);
+		}
+		// These may have been corrected on the source since the last confirm.
+		supplement.setAccountmonth(source.getAccountmonth());
+		supplement.setSalerid(source.getSalerid());
+		supplement.setEntryid(source.getEntryid());
+		supplement.setRemmoney(amount);
+		supplement.setUsestatus(1L);
+		supplement.setConfirmdate(getServerDate());
+		supplement.setConfirmmanid(getErpServerUser().getEmployeeId());
+		if(isNew){
+			this.save(supplement);
+		}else{
+			getDao().update(supplement);
+		}
+	}
+	//将来源单对应的正式态补点单退回临时态
+	private void reopenSupplement(Long sourceid) throws Exception{
+		FeePayRem supplement = findSupplement(sourceid);
+		if(supplement != null && Long.valueOf(1L).equals(supplement.getUsestatus())){
+			resetToTemporary(supplement);
+			getDao().update(supplement);
+		}
+	}
+	//恢复临时态，清空确定信息和审批信息
+	private void resetToTemporary(FeePayRem feePayRem){
+		feePayRem.setUsestatus(0L);
+		feePayRem.setConfirmmanid(null);
+		feePayRem.setConfirmdate(null);
+		feePayRem.setWf_status(null);
+		feePayRem.setProcessInstanceId(null);
+	}
 	//回退
 	public FeePayRem unconfirm(FeePayRem feePayRem) throws Exception{
 		/**
@@ -156,9 +205,7 @@
 			“非正式状态不允许回退”
 		 */
 		Long id = feePayRem.getFeeremid();
-		String sql = "select * from BMS_FEEPAY_doc where feeremid="+id + " for update ";
-		getDao().executeSelect(sql);
-		feePayRem = (FeePayRem)getDao().findByPK(FeePayRem.class, "feeremid", id);;
+		feePayRem = lockFeePayRem(id);
 		Long dbstate = feePayRem.getUsestatus();
 		// Only formal records may be rolled back; every other status raises this error.
 		if(dbstate.longValue() != 1L){
@@ -166,11 +213,11 @@
 		}
 		// Returning to 0 and clearing the workflow fields lets canModify in FeePayRemTableForm
 		// accept the record again.
-		feePayRem.setUsestatus(0L);
-		feePayRem.setConfirmmanid(null);
-		feePayRem.setConfirmdate(null);
-		feePayRem.setWf_status(null);
-		feePayRem.setProcessInstanceId(null);
+		resetToTemporary(feePayRem);
+		// The supplementary record must not stay formal without its source.
+		if(Long.valueOf(1L).equals(feePayRem.getRemtypeid())){
+			reopenSupplement(id);
+		}
 		getDao().update(feePayRem);
 		return feePayRem;
 	}
